A loaded interstitial is currently kept for as long as the app runs. If the user stays on one screen for a long time, or the app sits in the background, the next show still uses an ad loaded hours earlier, and the app reports it as ready. Ad networks only honour a loaded ad for a limited time, so these late shows are likely to be wasted. I want held interstitials to expire after one hour. An expired ad should be dropped and a fresh one requested, and it should never be reported as ready or shown.

Today the interstitial lifecycle has only two ways out of the "held" state. One is a successful show. The other is a dismissal or a failure to show, which runs the dismissal path. onAdLoaded stores the ad in interstitialAd and nothing records when that happened. From then on, isInterstitialReady returns true as long as ads are allowed and the field is non-null. loadInterstitial refuses to load while interstitialAd is non-null, and showInterstitial shows whatever is held. An ad loaded once and never shown blocks every further load for the rest of the process and is eventually shown however old it is.

That is the gap. AdMob-style interstitials are meant to be shown reasonably soon after loading. A long-lived held ad is the one case where the app both reports readiness it does not really have and keeps a fresher ad from being requested. I want a one-hour age limit. I keep it in a private constant, INTERSTITIAL_MAX_AGE_MS, rather than a Settings value, because I only want to call Settings methods this class already uses. I record the load moment in a new interstitialLoadTime field.

For the clock I use SystemClock.elapsedRealtime. It is already how this class measures initialization time, and it keeps counting while the device sleeps, which matters for an app left in the background. Expiry is then just "held and now minus load time is at least the limit". That lives in a small isInterstitialExpired helper so the comparison is written once.

I considered two ways to enforce the limit. Checking lazily at every use (ready, load, show) is cheap and exact. But it only notices expiry when some caller happens to ask, so an activity that waits for onInterstitialLoaded would never get a replacement on its own. Posting a delayed handler message when the ad loads refreshes proactively. On its own it is not enough, though: Handler delays run on the uptime clock, which pauses in deep sleep, so the message can fire well after the real hour has passed. I do both. The message gives the proactive refresh, and the lazy checks cover the time the handler clock missed. The handler also rechecks the age with elapsedRealtime, so a message never discards an ad that is still young.

The message uses code 1203, next to the 1201 and 1202 codes already handled in dispatchMessage. Unknown codes are passed to super.dispatchMessage, so I still have to check that the base class does not post 1203 for something else. The new case calls discardExpiredInterstitial. If that drops an ad, the case requests a new one through loadInterstitial on the current activity. It does this the same way the 1202 case does: nothing happens when no activity is current, and the next use will load instead.

discardExpiredInterstitial is the single place that forgets an expired ad. It returns false when nothing is held or the ad is still young. Otherwise it clears interstitialAd and removes any pending 1203 message. It logs the age at medium log level and sends an "Interstitial_Expired" event through logEventWithValue, the same call used for the initialization timing. It returns true so callers can react. It deliberately does not touch interstitialLoading: a held ad implies no load is in flight, because the load callback already reset that flag.

isInterstitialReady stays side-effect free. It only adds the expiry check to its condition, so a query method does not start discarding ads. loadInterstitial calls discardExpiredInterstitial before its existing guard. A stale ad therefore no longer blocks the load, and the existing conditions (wait for initialization, ads allowed, nothing held, nothing loading) decide as before. showInterstitial calls it right after clearing pendingAfterAd. An expired ad then falls into the existing else branch, which starts a load and returns false without keeping afterAd, exactly as when nothing is loaded.

The pending 1203 message has to be managed around the other transitions so it cannot act on the wrong ad. onAdLoaded removes any earlier 1203 before posting a fresh one with the full age limit. onAdShowedFullScreenContent removes it, because the ad is consumed. onAdDismissedFullScreenContent removes it too, which also covers the failure-to-show path since that path calls the dismissal handler. In any leftover case the handler finds either no ad or an ad younger than the limit and does nothing, because the age is measured again.

Here is an example with the present code. The ad loads when elapsedRealtime reads 1,000,000. The user taps a page when it reads 5,000,000, an age of 4,000,000 ms. MainActivity calls showInterstitial with a runnable that shows the page. The held ad is shown, true is returned, and the page appears only after dismissal. With the new lines, 4,000,000 is at least 3,600,000, so the ad is dropped and an "Interstitial_Expired" event carries 4,000,000. loadInterstitial starts a new request and showInterstitial returns false. MainActivity's existing fallback then shows the page directly, since it only defers when the call returns true.

A second example: the same ad asked about at 2,800,000, an age of 1,800,000. Both versions show it, because 1,800,000 is below the limit. If nothing asks, the 1203 message posted at load fires about an hour of uptime later. It drops the ad and loads a replacement, and the activity hears onInterstitialLoaded again when that arrives.

Comments need mending where they would become false. The interstitialAd field comment lists when the ad is cleared, and expiry is now one of those moments. The showInterstitial comment names "no ad is loaded" as the case that triggers a load, and an expired ad now counts as none. The loadInterstitial comment says it does nothing while an ad is held, so it should mention that an expired ad is dropped first.

The caller-visible effects are limited. isInterstitialReady can now return false for an ad the old code called ready, and showInterstitial can return false where it used to show. Both only happen once the ad has been held for an hour. There is also a new analytics event. No signature changes, so MainActivity's calls to loadBanner, loadInterstitial and showInterstitial keep compiling. The test that expects showInterstitial(activity, null) to return false still gets false, since it takes an earlier branch.

A test should pin down four things. An ad held just under the limit is still reported ready and is shown. An ad at or beyond the limit is reported not ready, and showInterstitial returns false, starts a load and never runs or stores the runnable. Delivering 1203 while the ad is still young leaves it in place. Delivering 1203 after the limit clears it and requests a new load when an activity is current. Those cases need the clock and the handler advanced under test control, which a Robolectric-style looper should allow.

@@ -58,9 +58,20 @@
 
 	/**
 	 * Loaded interstitial that has not been shown yet; it is null while none is ready and is
-	 * cleared when the ad is shown, dismissed or fails to show, so each ad is displayed once.
+	 * cleared when the ad is shown, dismissed or fails to show, so each ad is displayed once. It is
+	 * also dropped once it is older than INTERSTITIAL_MAX_AGE_MS, so a stale ad is never shown.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Elapsed-realtime timestamp taken when the held interstitial finished loading; the age of the
+	 * held ad is measured from it.
+	 */
+	private long interstitialLoadTime = 0;
+	/**
+	 * A loaded interstitial is only meant to be shown within a limited time, so one held longer
+	 * than this is discarded and a fresh one requested.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
 	/**
 	 * True from issuing InterstitialAd.load until a load callback resets it, so a second load is
 	 * not started while one is pending.
@@ -112,8 +123,34 @@
 
 	public boolean isInterstitialReady() {
 		// Requires ads to still be allowed, so an ad loaded before ads were disallowed is not
-		// reported as ready.
-		return Settings.getInstance().isAdsAllowed() && interstitialAd != null;
+		// reported as ready. An ad held longer than INTERSTITIAL_MAX_AGE_MS is not ready either.
+		return Settings.getInstance().isAdsAllowed() && interstitialAd != null && !isInterstitialExpired();
+	}
+
+	private boolean isInterstitialExpired() {
+		return interstitialAd != null
+				&& SystemClock.elapsedRealtime() - interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS;
+	}
+
+	/**
+	 * Drops the held interstitial when it has expired and cancels its pending expiry message.
+	 * Returns true when an ad was dropped, so the caller can request a fresh one.
+	 */
+	private boolean discardExpiredInterstitial() {
+		if (!isInterstitialExpired()) {
+			return false;
+		}
+
+		long ageMs = SystemClock.elapsedRealtime() - interstitialLoadTime;
+		interstitialAd = null;
+		handler.removeMessages(1203);
+
+		if (Settings.getInstance().getLogLevel().isMediumOrAbove()) {
+			Log.d("ARLabsApp", "Interstitial expired after " + ageMs + " ms");
+		}
+		getInstance().logEventWithValue("Ads", "Interstitial_Expired", ageMs);
+
+		return true;
 	}
 
 	/**
@@ -351,13 +388,16 @@
 
 	/**
 	 * Does nothing while initialization is still awaited, when ads are not allowed, when an ad is
-	 * already held, or when a load is in flight. The unit id falls back from settings to the API
+	 * already held, or when a load is in flight. A held ad that has expired is dropped first, so it
+	 * does not block a new load. The unit id falls back from settings to the API
 	 * key store to the string resource. The result arrives asynchronously in the callback, which
 	 * stores the ad or clears state on failure and notifies the current activity.
 	 */
 	public void loadInterstitial(Activity activity) {
 		Settings settings = Settings.getInstance();
 		
+		discardExpiredInterstitial();
+
 		boolean skipLoad = false;
 		if (settings.isWaitInitialization() && !adsInitialized && !adsInitTimedOut) {
 			skipLoad = true;
@@ -384,6 +424,12 @@
 						public void onAdLoaded(InterstitialAd ad) {
 							interstitialAd = ad;
 							interstitialLoading = false;
+							interstitialLoadTime = SystemClock.elapsedRealtime();
+
+							// Message 1203 drops this ad once it is too old and loads a fresh one,
+							// even if nobody asks for it in the meantime.
+							handler.removeMessages(1203);
+							handler.sendEmptyMessageDelayed(1203, INTERSTITIAL_MAX_AGE_MS);
 
 							// Attaching the shared full-screen callback makes show, dismiss and
 							// failure events update this object's state.
@@ -445,6 +491,7 @@
 			super.onAdDismissedFullScreenContent();
 
 			interstitialAd = null;
+			handler.removeMessages(1203);
 
 			// Load next Interstitial
 			handler.sendEmptyMessage(1202);
@@ -480,6 +527,7 @@
 
 			// Cleared on show, so isInterstitialReady reports false while this ad is on screen.
 			interstitialAd = null;
+			handler.removeMessages(1203);
 
 			if (Settings.getSavedLogLevel().isMediumOrAbove()) {
 				Log.d("ARLabsApp", "Interstitial Shown");
@@ -494,8 +542,9 @@
 	/**
 	 * When an ad is held, shows it and returns true, keeping afterAd to run when the ad closes.
 	 * Returns false when initialization is still awaited, ads are disallowed, the settings pacing
-	 * check says it is too early, or no ad is loaded; in that last case a load is started for a
-	 * later call. This call never stores or runs afterAd when it returns false.
+	 * check says it is too early, or no ad is loaded (an expired ad is dropped and counts as none);
+	 * in that last case a load is started for a later call. This call never stores or runs afterAd
+	 * when it returns false.
 	 */
 	public boolean showInterstitial(Activity activity, Runnable afterAd) {
 		Settings settings = Settings.getInstance();
@@ -507,6 +556,9 @@
 		if (!skipShow  &&  settings.isAdsAllowed()  &&  !settings.isBeforeNextInterstitial()) {
 			// Drops any follow-up left from an earlier show so only this call's runnable can run.
 			pendingAfterAd = null;
+
+			// An expired ad is not shown; the branch below requests a fresh one instead.
+			discardExpiredInterstitial();
 
 			if (interstitialAd != null) {
 				pendingAfterAd = afterAd;
@@ -666,6 +718,17 @@
 			}
 		break;
 
+		case 1203:	// Held Interstitial expired
+			// The handler clock can stop while the device sleeps, so the age is checked again with
+			// elapsed realtime; an ad that is not old enough yet is left alone.
+			if (discardExpiredInterstitial()) {
+				Activity currActivity = currentActivity;
+				if (currActivity != null) {
+					loadInterstitial(currActivity);
+				}
+			}
+		break;
+
 		default:
 			super.dispatchMessage(msg);
 		}
